When a step in an ads future chain fails, `catching` on `ChainedFuture` can only answer with a value that the fallback already has in hand. A fallback that has to start more work, such as a second fetch, must block the executor's thread until that work finishes.

We want a way to recover from a given error type with a fallback that itself returns a future, whose value or error becomes the chain's outcome. Cancelling the recovered future while that work runs should cancel the work too. Existing uses of `catching` must behave exactly as they do now.

The need follows from the signature of `catching`. Its fallback is an `ii<? super X, ? extends I>`, so whatever `apply` returns must already be an `I`, and the listener hands it straight to `result.a`. Nothing there waits for anything. If the sensible recovery is to begin another asynchronous operation, the fallback holds a `FutureHolder` of the value rather than the value, and the only way to satisfy the type is to call `get()` on it inside the fallback.

That blocking is the real cost. The fallback runs on the executor the caller passed, so a thread of that executor sits idle for as long as the second operation takes. If the executor has one thread and the second operation needs that same thread, the wait never ends. It is also clumsy to write: `get()` throws checked exceptions, while the present code around `apply` catches only `RuntimeException`, so the fallback has to wrap them, and the chain then fails with the wrapper instead of the actual error.

I want a sibling of `catching`, named `catchingAsync`, whose fallback returns a `FutureHolder<? extends I>`. The name follows the Guava style that the class comment already refers to. I prefer a separate method to an overload of `catching`, because two overloads that differ only in the type arguments of `ii` have the same erasure and cannot coexist. Widening the existing parameter and testing at run time whether the fallback's value happens to be a future would be worse: it would change the meaning of `catching` for a chain whose value type is itself a future.

Most of the body is common to both. Each has to pass a success through, unwrap an `ExecutionException`, pass on an error that is not an instance of `type`, and turn a `RuntimeException` from the fallback into the outcome. Only the single step that settles the result for a matching error differs. So I move the common body into a private `recover` that takes a `BiConsumer<X, d8<I>>` for that step. `catching` gives it a step that calls `result.a(fallback.apply(error))`, which is what the line does today, at the same point, inside the same inner `try`. The cast by `type.cast` stays inside that `try` as well.

For the asynchronous step I need one future to follow another. A small private `follow` registers a listener on the fallback's future, and when that future settles it passes the value to `result.a` or the error to `result.b`. The error needs the same unwrapping that `catching` does, so that expression becomes `errorOf` and both places use it. The listener runs with `Runnable::run`, because all it does is copy an outcome and a hop through the caller's executor would add nothing. Listeners of the recovered future registered with a direct executor may therefore run on the thread that finishes the fallback's work.

Take a chain of strings whose input fails with a `TimeoutException`, recovered for `TimeoutException.class`, where the fallback starts a lookup that later yields "cached". Today a fallback returning that lookup's future does not fit the signature for a string chain, and one that calls `get()` holds its thread until "cached" arrives. With `catchingAsync` the fallback returns at once, the thread is free, and the recovered future completes with "cached" when the lookup does. If the lookup instead fails with an `IllegalStateException`, `get()` in the listener throws an `ExecutionException`, `errorOf` takes its cause, and the recovered future gets that `IllegalStateException` itself. An input failing with an `IOException` never reaches the fallback in either method and is passed on unchanged.

Cancellation deserves care, since the caller has no other handle on work the fallback started. `follow` also listens on the result, and if the result turns out to be cancelled it cancels the fallback's future. It passes `false`, because a listener cannot tell whether the caller allowed interruption, and not interrupting is the safer guess. If the result was cancelled before the input failed, the fallback still starts, just as it does in `catching`, but its future is cancelled as soon as it is followed. This relies on `d8` notifying its listeners on cancellation, which it probably does as a `FutureHolder`, but it is worth checking. Cancelling the recovered future still does not reach the input; that is how `catching` works now, and I leave it alone.

Two smaller cases come out right by the order of calls. A fallback that returns null makes `source.addListener` throw a `NullPointerException` inside the step, which `recover` catches, so the chain fails instead of hanging. A fallback future that is itself cancelled makes `get()` throw a `CancellationException`, which becomes an ordinary failure of the result, the same treatment a cancelled input gets in `catching`.

Callers are not disturbed. `AdIdSignalsProvider` chains from `from` through `transform` and `withTimeout`, and `FutureChainBuilder` calls the constructor, none of which I touch. The signature of `catching` stays as it is, and the class comment should name the new method among those that chain.

Tests should pin down the late value, the unwrapped error of the fallback's future, an error of another type passing through without the fallback being called, a fallback that throws or returns null, and cancellation reaching the fallback's future while it is pending. One more should use a single-threaded executor for both the fallback and the work it starts, since that is the case blocking cannot survive. A few cases for `catching` with a plain value and a throwing fallback would guard the shared body.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiConsumer;
 
 import com.google.android.gms.internal.ads.bk;
 import com.google.android.gms.internal.ads.d8;
@@ -15,7 +16,8 @@
 /**
  * A future of the ads pipeline, made by a FutureChainBuilder over an input future and the
  * futures it waits on, or by from() over one future: it completes as its output does, and
- * transform, withTimeout and catching chain a new one on it (Guava's FluentFuture).
+ * transform, withTimeout, catching and catchingAsync chain a new one on it (Guava's
+ * FluentFuture).
  */
 public final class ChainedFuture<I> implements FutureHolder<I> {
     private final FutureHolder<I> output;
@@ -38,24 +40,62 @@
 
     /** The fallback's value, on the executor, when this fails with an error of the given type. */
     public <X extends Throwable> ChainedFuture<I> catching(Class<X> type, ii<? super X, ? extends I> fallback, Executor executor) {
+        return recover(type, (error, result) -> result.a(fallback.apply(error)), executor);
+    }
+
+    /**
+     * As catching, with a fallback that starts more work: the outcome of the future it returns,
+     * value or error, becomes the outcome here. Cancelling the new future while that work runs
+     * cancels the work too.
+     */
+    public <X extends Throwable> ChainedFuture<I> catchingAsync(Class<X> type, ii<? super X, ? extends FutureHolder<? extends I>> fallback, Executor executor) {
+        return recover(type, (error, result) -> follow(fallback.apply(error), result), executor);
+    }
+
+    /**
+     * Passes on the value, or an error that is not of the given type; for an error of that type,
+     * the recovery settles the result, and what it throws fails the result.
+     */
+    private <X extends Throwable> ChainedFuture<I> recover(Class<X> type, BiConsumer<X, d8<I>> recovery, Executor executor) {
         d8<I> result = new d8<>();
         output.addListener(() -> {
             try {
                 result.a(output.get());
             } catch (Exception e) {
-                Throwable error = e instanceof ExecutionException ? e.getCause() : e;
+                Throwable error = errorOf(e);
                 if (!type.isInstance(error)) {
                     result.b(error);
                     return;
                 }
                 try {
-                    result.a(fallback.apply(type.cast(error)));
+                    recovery.accept(type.cast(error), result);
                 } catch (RuntimeException fallbackError) {
                     result.b(fallbackError);
                 }
             }
         }, executor);
         return from(result);
+    }
+
+    /** Settles the result as the source settles, and cancels the source if the result is cancelled. */
+    private void follow(FutureHolder<? extends I> source, d8<I> result) {
+        source.addListener(() -> {
+            try {
+                result.a(source.get());
+            } catch (Exception e) {
+                result.b(errorOf(e));
+            }
+        }, Runnable::run);
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                source.cancel(false);
+            }
+        }, Runnable::run);
+    }
+
+    /** The error a future failed with, out of what its get() threw. */
+    private static Throwable errorOf(Exception e) {
+        return e instanceof ExecutionException ? e.getCause() : e;
     }
 
     @Override
